The teen mode and stealth tests skip steps of the two toggles. The removal of 1002 from the stealth list is never observed, because the next post hides the user from everyone before the status is read again. Teen mode is never turned on with a different password once it is off. Teen mode also shares a case with chat clearing, and own info shares one with areas, so an early failure hides unrelated checks. Every toggle step should be read back, and these unrelated behaviours should fail separately. All present checks must stay.

The stealth case claims more than it proves. It posts 1002 a second time, with a comment saying that this removes 1002, and straight after that it posts without a userId, which makes the user stealthed toward everyone. Only then does it reset and read the pushed status. The state between the two posts, where nobody should be stealthed any more, is never looked at.

That matters because the last expectation is SelfStatus(true, emptyList()). If the server answers with an empty list whenever the user is hidden from everyone, which seems probable, the list says nothing about whether 1002 was really removed. A second post that did nothing at all could then still end in the expected value, and the comment about removal would be wrong without any test noticing.

In values, the present case sees three statuses: null at the start, SelfStatus(false, listOf("1002")) after the first post, and SelfStatus(true, emptyList()) after the last two. I want four: null, the status listing 1002, null again once 1002 is posted a second time, and finally the status for everyone. The third is the new information. If removal is broken, that step reads the status still listing 1002, and assertNull fails at the right line.

Expecting null there follows from what the case already states: with nobody stealthed, no status is pushed. Taking 1002 off a list that holds only 1002 should lead back to that same situation. It depends on the server treating an emptied list like one that was never filled, which is probably so, and is in any case the behaviour I want pinned.

There is a trap in adding that step. TUIUserStatusManager.lastStatus is set to null once, at the top of the case, and it keeps whatever was pushed last. After the first stealth post it holds the status with 1002, so a later reset that rightly pushes nothing would leave that old value in place and look like a wrong push. The clearing has to happen before every reset, not only before the first.

So I put the clear, the reset, the settle and the read into one small private function, pushedStatus, and each step asks it what that single reset pushed. The alternative is to repeat the assignment to null in front of each reset inside the case. That works, but it leaves four copies of the same sequence, and forgetting the clear in one of them gives a misleading result. I let the function return Any?, since its callers only compare the value or check it for null.

Teen mode has a similar gap. The case turns it on with 1234, sees 4321 refused with "wrong password", reads teenMode as 1, turns it off with 1234 and reads 0. Nothing happens after that. The comment says a different password is refused while teen mode is on, which implies that the refusal ends when teen mode does, yet no line tests that half of the rule.

A concrete failure the present lines let through is a password that is stored on first use and never dropped. With 1234 on and 1234 off, every present assertion passes, although a user who later picks 4321 would be turned away. The new sequence goes 1234, 1234, 4321 and expects "ok" each time, then teenMode 1. It then tries 1234 and expects "wrong password", which shows that the new password has replaced the old one instead of being accepted beside it. Finally 4321 turns the mode off and teenMode reads 0.

I also want the flag read after each step of the first teen mode case. Today the first read comes after the refused attempt, so it cannot tell whether 1234 or the refused call left the mode on. Reading 0 at the start, 1 after 1234, 1 after the refusal and 0 at the end assigns each change to its call. The starting 0 assumes that 1001 begins with teen mode off, which fits the first call turning it on. Two short functions, teenMode and switchTeenMode, keep those steps readable; the refusals still go through error, because they expect the other callback.

The remaining work is separating behaviours that have nothing to do with each other. Clearing the chat sits behind five teen mode assertions, so a teen mode regression also hides whether clearChatMsg works and whether it is refused with "please log in" when there is no token. Own info and config likewise come before the area lookups in one case. Each group gets its own case, with its assertions as they are, and the first one is renamed since it no longer reads areas.

Splitting raises the question of state carried from one case to the next. The base class probably gives each case a fresh server, but I would rather not lean on that more than needed. Both teen mode cases therefore end with the mode off, so either order works. For the same reason I keep stealth in a single case: its last step leaves the user hidden from everyone, and a second stealth case starting from nobody stealthed could trip over that if the state did survive.

No production code is involved and no expected text changes. The comment at the head of the class should say that teen mode and stealth are toggles whose state is read back at every step, since that is the rule a later case for either of them ought to follow. What the cases pin down in the end is that each toggle works in both directions, that a refused password leaves the mode on, and that switching teen mode off frees it for a new password.

@@ -3,7 +3,8 @@
  * areas, order creation, teen mode, chat clearing and the self status pushed to
  * TUIUserStatusManager. Calls that launch work in the view model's scope are awaited with settle
  * or ok before results are read. Badge events are caught with receiveEvent on the test's lifecycle
- * owner.
+ * owner. Teen mode and stealth are toggles kept by the server, so their cases read the state back
+ * after every step.
  */
 package app.user
 
@@ -26,6 +27,19 @@
 class ServerApiHelperTest : ServerTest() {
     private val vm = ServerApiHelper()
 
+    private fun teenMode() = ok<UserInfo>(vm) { s, e -> vm.getSelfUserInfo(s, e) }.teenMode
+
+    private fun switchTeenMode(password: String) = ok<String>(vm) { s, e -> vm.handleYoungModel(password, s, e) }
+
+    // What one reset pushes, or null when it pushes nothing. The last status is cleared first, so
+    // an earlier push cannot be taken for this one.
+    private fun pushedStatus(): Any? {
+        TUIUserStatusManager.lastStatus = null
+        vm.resetSelfUserStatus()
+        settle(vm)
+        return TUIUserStatusManager.lastStatus
+    }
+
     @Test
     fun sumsUnreadNoticesBeforeTheBadgeEvents() {
         // As 1002, greet 1001 so 1001 has one unread dynamic notice.
@@ -47,7 +61,7 @@
     }
 
     @Test
-    fun readsOwnInfoConfigAndAreas() {
+    fun readsOwnInfoAndConfig() {
         var storedFirst = ""
         // The wrapped callback reads UserSession.userId, showing the id is stored before success
         // is called.
@@ -56,6 +70,10 @@
         assertEquals("Lily", ok<UserInfo>(vm) { s, e -> vm.getServerConfig(s, e) }.userNickname)
         assertEquals(SysConfig("support@panyou.example"),
             ok<SysConfig>(vm) { s, e -> vm.getSysConfig(listOf("customer_service_email"), s, e) })
+    }
+
+    @Test
+    fun readsAreasByParent() {
         // An empty parent reads the top level; a parent id reads its children.
         assertEquals(listOf("Beijing", "Shanghai"),
             ok<List<AddressInfo>>(vm) { s, e -> vm.getAddressList("", s, e) }.map { it.name })
@@ -77,14 +95,34 @@
     }
 
     @Test
-    fun teenModePasswordAndClearChat() {
-        // The same password turns teen mode on and then off again; a different one is refused
-        // while it is on.
-        assertEquals("ok", ok<String>(vm) { s, e -> vm.handleYoungModel("1234", s, e) })
+    fun teenModeEndsOnlyWithItsOwnPassword() {
+        assertEquals(0, teenMode())
+        // The first password turns teen mode on; a different one is refused and leaves it on.
+        assertEquals("ok", switchTeenMode("1234"))
+        assertEquals(1, teenMode())
         assertEquals("wrong password", error(vm) { s, e -> vm.handleYoungModel("4321", s, e) })
-        assertEquals(1, ok<UserInfo>(vm) { s, e -> vm.getSelfUserInfo(s, e) }.teenMode)
-        assertEquals("ok", ok<String>(vm) { s, e -> vm.handleYoungModel("1234", s, e) })
-        assertEquals(0, ok<UserInfo>(vm) { s, e -> vm.getSelfUserInfo(s, e) }.teenMode)
+        assertEquals(1, teenMode())
+        // The same password turns it off again.
+        assertEquals("ok", switchTeenMode("1234"))
+        assertEquals(0, teenMode())
+    }
+
+    @Test
+    fun teenModeTakesANewPasswordOnceOff() {
+        // On and off again with the first password.
+        assertEquals("ok", switchTeenMode("1234"))
+        assertEquals("ok", switchTeenMode("1234"))
+        // A different password now turns it on, and the first one is refused in its turn.
+        assertEquals("ok", switchTeenMode("4321"))
+        assertEquals(1, teenMode())
+        assertEquals("wrong password", error(vm) { s, e -> vm.handleYoungModel("1234", s, e) })
+        assertEquals(1, teenMode())
+        assertEquals("ok", switchTeenMode("4321"))
+        assertEquals(0, teenMode())
+    }
+
+    @Test
+    fun clearsChatOnlyWhenSignedIn() {
         assertEquals("ok", ok<String>(vm) { s, e -> vm.clearChatMsg(s, e) })
         // With no token the request is refused before reaching the chat.
         assertEquals("please log in", asUser("") { error(vm) { s, e -> vm.clearChatMsg(s, e) } })
@@ -92,25 +130,19 @@
 
     @Test
     fun pushesSelfStatusOnlyWhenStealthy() {
-        // Clears the last pushed status so a missing push shows as null.
-        TUIUserStatusManager.lastStatus = null
-        vm.resetSelfUserStatus()
-        settle(vm)
         // With nobody stealthed no status is pushed.
-        assertNull(TUIUserStatusManager.lastStatus)
+        assertNull(pushedStatus())
 
         post(Url.Account.to_stealth, "userId" to "1002")
-        vm.resetSelfUserStatus()
-        settle(vm)
         // Stealthing 1002 pushes a status listing 1002.
-        assertEquals(SelfStatus(false, listOf("1002")), TUIUserStatusManager.lastStatus)
+        assertEquals(SelfStatus(false, listOf("1002")), pushedStatus())
 
-        // Posting 1002 again removes it, and a post without userId makes the user stealthed toward
-        // everyone, with an empty list.
+        // Posting 1002 again removes it, so nobody is stealthed and no status is pushed.
         post(Url.Account.to_stealth, "userId" to "1002")
+        assertNull(pushedStatus())
+
+        // A post without userId makes the user stealthed toward everyone, with an empty list.
         post(Url.Account.to_stealth)
-        vm.resetSelfUserStatus()
-        settle(vm)
-        assertEquals(SelfStatus(true, emptyList()), TUIUserStatusManager.lastStatus)
+        assertEquals(SelfStatus(true, emptyList()), pushedStatus())
     }
 }
